SoundDriverBase.copyRegion moves its rectangle one array element at a time, even when whole rows, or the whole rectangle, lie contiguously in both arrays. The overlay painter hands it int and float buffers together, so the per-element cost is paid twice there. Please make large copies cheaper. Successful calls must leave exactly the same array contents as today, including when source and destination are the same array, and an empty or negative size must still copy nothing. Out-of-bounds rectangles must still fail with the wrapped error, though how much is written before the failure may change.

copyRegion has three branches: floats only when srcInts is null, ints only when srcFloats is null, and both together otherwise. Each branch walks every row with a while loop that moves one element per pass and compares srcIndex with rowEnd each time. Nothing in the loop body depends on the element's value, so this is plain memory movement written out by hand.

The cost therefore grows with width times height, in index updates, comparisons and bounds checks. The JIT can probably improve the single-array loops, but the combined branch interleaves reads and writes on four arrays, which is a harder shape to turn into block moves. The overlay painter passes both int and float arrays, so that branch is the one I care about most. I have no measurements, so I rest the case on the amount of work per element and not on a promised speedup.

The obvious tool is System.arraycopy, one call per row. Take srcWidth 100, srcX 5, srcY 2, width 10, height 3, and a destination of stride 10 starting at 0. Today the float branch makes thirty passes: it copies 205..214 to 0..9, skips to 305, and so on. With the new lines it makes three calls of length 10 from 205, 305 and 405 to 0, 10 and 20. The elements land in the same places, because the index still advances by width and then by srcSkip.

There is a second saving when srcSkip and dstSkip are both zero. Then the end of one row is the start of the next in both arrays, and the rectangle is a single run. A 256 by 256 copy between arrays of stride 256 takes 65536 passes today; I fold it into width 65536 and height 1 before choosing a branch, so each array pair needs one call. Doing the folding once ahead of the branches keeps the three loops unaware of it.

That multiplication needs care. With width and height both 65536 the product wraps to 0 in an int, and the method would quietly copy nothing where today it runs off the end of the array and fails. So I fold only when height is at most Integer.MAX_VALUE divided by width. For 65536 that quotient is 32767, the test is false, and the copy goes row by row until it fails as it should.

Empty sizes are the next trap. Today a width of 0 or -1 makes the while condition false at once, and a height of 0 never enters the for loop, so no array is touched whatever the indices are. System.arraycopy is stricter: it rejects a negative length, and it checks positions even for a length of 0. Returning early when either dimension is zero or less keeps those calls harmless, and it also means the division by width is never a division by zero.

The subtle point is a source and destination that are the same array. The present loop goes upward and can read back an element it has just written. With {1, 2, 3, 4} as both arrays, stride 4, width 3, height 1, source column 0 and destination column 1, it yields {1, 1, 1, 1}. System.arraycopy acts as if it went through a temporary copy and would yield {1, 1, 2, 3}. One may argue the second result is nicer, but it is a different result, and this work is about speed only.

I therefore put the decision in a small private helper, one overload for ints and one for floats. It uses the ascending loop only when both references are equal and the destination starts after the source but inside the run; in every other case it calls System.arraycopy. If the destination starts before the source, an ascending loop never reads an element it has already overwritten, so the bulk call agrees with it. The check is a few comparisons per run, which is small beside a row of any real width. Folding rows is safe here too, since contiguous rows copied in ascending order are the same sequence as one long ascending run.

In the combined branch, the comment about the int write coming first describes a single index shared by two writes in one pass. That no longer holds: a run of ints goes over, then the matching run of floats, and the indices move once both are done. An int array and a float array can never be the same object, so the change of order between the two pairs cannot alter any finished result.

What does change is the state left behind by a failing call. Suppose both strides and the width are 10, the height is 3, and srcFloats has only 25 elements. Today 25 floats are written before the read at index 25 fails; afterwards the single call of length 30 is refused before it writes any. If ints are copied as well and their arrays are long enough, all 30 ints are already in place by then. The failure is still a RuntimeException caught by the same block and passed to ErrorWrapper with the same "jc.ao(" text. I say in the method comment that the extent of a partial copy is not defined.

I considered one generic helper taking Object arrays, which System.arraycopy would accept, but the ascending fallback needs typed element access, so two short overloads are clearer than casts. I also leave the three branches as they are, because which of srcInts and srcFloats is null is how callers choose what moves. The signature stays the same, guard parameter included, so the painter's call needs no attention.

Tests should compare the result with a simple reference loop for all three branches, with a gap in both strides, in only one, and in neither. They should pin the {1, 1, 1, 1} overlap case and its mirror with the destination before the source, a folded overlap spanning several rows, and zero and negative sizes with indices outside the arrays. A rectangle that leaves the array should be checked for failing only, not for what it wrote first.

@@ -3,7 +3,7 @@
  * target objects, mode and flag setters, and lifecycle calls. The concrete instance methods only
  * forward to abstract ones. The static helpers use no instance: one clamps a size built from
  * interpolate samples, one pushes a day count onto a script frame, and one copies a rectangle
- * between flat arrays.
+ * between flat arrays, a run of elements at a time.
  */
 package unnamed;
 
@@ -141,7 +141,10 @@
    /**
     * Copies a width-by-height rectangle between row-major arrays whose row strides are srcWidth
     * and dstWidth. If srcInts is null, only floats move. If srcFloats is null, only ints move. If
-    * both are present, the two move in lockstep.
+    * both are present, each run of ints is followed by the matching run of floats. A width or
+    * height of zero or less copies nothing. A finished copy looks as if the elements had moved one
+    * by one in ascending order, even when source and destination are the same array. How much is
+    * written before an out-of-bounds failure is not defined.
     */
    static void copyRegion(int srcWidth, int dstWidth, int[] srcInts, int[] dstInts, float[] srcFloats, float[] dstFloats, int srcX, int srcY, int dstX, int dstY, int width, int height, int guard) {
       try {
@@ -152,39 +155,43 @@
          int srcSkip = srcWidth - width;
          int dstSkip = dstWidth - width;
          int row;
-         int rowEnd;
+         // System.arraycopy rejects negative lengths and checks positions even for empty ones.
+         if(width <= 0 || height <= 0) {
+            return;
+         }
+
+         // Without a gap between rows in either array, the whole rectangle is a single run. The
+         // division makes sure that width * height fits an int.
+         if(srcSkip == 0 && dstSkip == 0 && height <= Integer.MAX_VALUE / width) {
+            width *= height;
+            height = 1;
+         }
+
          if(null == srcInts) {
             for(row = 0; row < height; ++row) {
-               rowEnd = width + srcIndex;
-
-               while(srcIndex < rowEnd) {
-                  dstFloats[dstIndex++] = srcFloats[srcIndex++];
-               }
+               copyRun(srcFloats, srcIndex, dstFloats, dstIndex, width);
+               srcIndex += width;
+               dstIndex += width;
 
                srcIndex += srcSkip;
                dstIndex += dstSkip;
             }
          } else if(null == srcFloats) {
             for(row = 0; row < height; ++row) {
-               rowEnd = srcIndex + width;
-
-               while(srcIndex < rowEnd) {
-                  dstInts[dstIndex++] = srcInts[srcIndex++];
-               }
+               copyRun(srcInts, srcIndex, dstInts, dstIndex, width);
+               srcIndex += width;
+               dstIndex += width;
 
                srcIndex += srcSkip;
                dstIndex += dstSkip;
             }
          } else {
-            // dstIndex advances only on the float write, so the int write must come first to use
-            // the same index.
+            // Both runs start at the same indices, so these advance only after the second run.
             for(row = 0; row < height; ++row) {
-               rowEnd = width + srcIndex;
-
-               while(srcIndex < rowEnd) {
-                  dstInts[dstIndex] = srcInts[srcIndex];
-                  dstFloats[dstIndex++] = srcFloats[srcIndex++];
-               }
+               copyRun(srcInts, srcIndex, dstInts, dstIndex, width);
+               copyRun(srcFloats, srcIndex, dstFloats, dstIndex, width);
+               srcIndex += width;
+               dstIndex += width;
 
                srcIndex += srcSkip;
                dstIndex += dstSkip;
@@ -195,4 +202,34 @@
          throw ErrorWrapper.wrapException(e, "jc.ao(" + ')');
       }
    }
+
+   /**
+    * Copies length ints with the result of an ascending element loop. System.arraycopy acts as if
+    * through a temporary copy, so it gives another result when the destination starts inside the
+    * source run of the same array. Only that case is looped by hand.
+    */
+   private static void copyRun(int[] src, int srcIndex, int[] dst, int dstIndex, int length) {
+      if(src == dst && srcIndex < dstIndex && dstIndex - srcIndex < length) {
+         int srcEnd = srcIndex + length;
+
+         while(srcIndex < srcEnd) {
+            dst[dstIndex++] = src[srcIndex++];
+         }
+      } else {
+         System.arraycopy(src, srcIndex, dst, dstIndex, length);
+      }
+   }
+
+   /** The float counterpart of the int copyRun, with the same treatment of overlapping runs. */
+   private static void copyRun(float[] src, int srcIndex, float[] dst, int dstIndex, int length) {
+      if(src == dst && srcIndex < dstIndex && dstIndex - srcIndex < length) {
+         int srcEnd = srcIndex + length;
+
+         while(srcIndex < srcEnd) {
+            dst[dstIndex++] = src[srcIndex++];
+         }
+      } else {
+         System.arraycopy(src, srcIndex, dst, dstIndex, length);
+      }
+   }
 }
